Slow-step timing in the event handler chain only works for fourteen class names fixed in the base class. Any other handler can stall without a trace, and the second figure also contains the first step's time. Time every handler, each step on its own, in milliseconds, and report how long each follower took, naming it. By default, report a step from two full seconds, with the limit adjustable per handler. The existing log line keeps its fields, but its times become milliseconds. Code calling evenHandleUsedTimeLog with a start in seconds must keep working, now for any handler. This shows where a delay arises.

The timing in this base class answers one question for whoever runs the collector: which handler is holding up the flow. At present handel takes one start time in whole seconds, runs the log and debugEvents step, calls evenHandleUsedTimeLog with flag 0, runs handelEvents, and calls it again with flag 1. The idea is sound, but three things in the way it is carried out make the answer unreliable.

The first is the choice of handlers. evenHandleUsedTimeLog compares getClass().getName() with fourteen fully qualified names and does nothing for any other class. A new subclass is therefore silent until someone remembers to extend a list in its parent. A class that is renamed or moved to another package drops out just as quietly, because the strings are not tied to the classes in any way the compiler checks.

That has probably happened already. The list names ProtalSumMinFlowHandler in the process package, while the handler of that name that I know of lives in the protal package. Its full name does not match, so it is never timed. Suppose its handelEvents runs from second 100 to second 105. The present code leaves usedTimeFlag false and writes nothing, although the difference would be 5.

The second is that both calls measure from the same preTime. Whatever the debugEvents step costs is counted again under flag 1, so a line with flag 1 does not say that handelEvents was slow. The third is the rounding: both ends are cut to whole seconds before they are subtracted, and the test is usedTim > 1, so whether a step of between one and two seconds shows up depends on where it falls against the clock.

An example shows both effects. Take SysLogHandler, which is on the list, starting at 100900 ms, with the hook done at 102000 ms and handelEvents done at 102100 ms. Today preTime is 100 and curTime is 102 at both calls, so two lines appear, each with usedTime = 2. In truth the first step took 1100 ms and the second 100 ms. With each step timed from its own start and a limit of 2000 ms, neither is reported; if the limit on that handler is lowered to 1000, exactly one line appears, with usedTime = 1100ms and flag = 0.

The smallest repair would be to correct the one package name, or to compare simple names. I don't want either, since the list would still have to be kept by hand and the next handler would fall through again. A protected hook by which each subclass declares itself timed has the same flaw in another form: silence stays the default, and silence is what hides a stall. Timing every handler costs a couple of clock reads per call, and a line is written only when a step is slow, so there is no good reason to choose handlers at all.

What does deserve a choice is the limit. Two seconds may be far too lax for one handler and perfectly normal for another that writes in bulk. I keep 2000 ms as the default, the closest equivalent of the present rule, and let it be set per instance. The field is volatile because several handlers are run by threads of their own, and a limit changed from elsewhere should be picked up there. A limit of 0 reports every step, which can be handy while looking into a problem.

The followers are the other blind spot. notifyFollowHandlers calls each one in turn on the same thread, so a slow follower delays all those after it, and nothing records that. I time each call there and name the follower's class in the line under a new flag value, 2. This matters especially because AllCpu5minSumHandler and AllCpuCycleSumHandler override handel and call notifyFollowHandlers themselves. The steps in the base handel do not run for them, so the time seen from their parent is the measurement that reliably covers them.

A follower's time includes everything below it, since its handel notifies its own followers before returning. One slow handler deep in a chain thus produces a line with its own flag 1 and a flag 2 line at every level above. I accept that repetition: read together, the lines trace the path down to the cause. Subtracting nested time would need state shared between handlers, which is too much machinery for a diagnostic line.

The follower's clock is read after the catch block, so a follower that spends several seconds and then throws is reported as slow in addition to the existing error entry. The order of calls and the isolation between followers stay as they are. An Error still leaves the loop at once, and then no timing is written for that call. If the entry itself is null, the call fails inside the try as before, and the timing helper treats a null follower as having no name to print.

evenHandleUsedTimeLog is public, so it keeps its signature and its unit. It multiplies the given seconds by 1000 and hands over to the common helper. At the default limit this decides exactly as the old comparison did: with preTime 100, a current time of 102000 ms gives 2000 and a line, and 101999 ms gives 1999 and none, just as 2 and 1 did before. Since the caller has cut its start to a whole second, the reported figure can be up to 999 ms too long, and a comment says so.

handel itself no longer goes through that method, because passing seconds would throw away the precision I am after. A subclass that overrides evenHandleUsedTimeLog to catch the calls from handel would stop receiving them. I think that is unlikely, but the subclasses still have to be checked for it before this goes in.

The line keeps its keys in their order, with usedTime now carrying an ms suffix, preTime and curTime in milliseconds, and the follower added at the end only when there is one. Anything that reads those numbers as seconds has to be adapted, which is why the unit is written out. It still goes to the handler's own logger at info level, so the repository threads that set the database log will have their lines there.

A test should use a small subclass with an arbitrary name and a capturing logger. With the limit at 50 and a handelEvents that sleeps 100 ms, it should find one line with flag = 1 and none with flag = 0; with the sleep in debugEvents instead, the reverse. A follower that sleeps and then throws should give both the error and a flag = 2 line naming its class, and the next follower must still be called. Last, evenHandleUsedTimeLog with a start three seconds back should write a line at the default limit, and with the current second it should write none.

@@ -1,8 +1,9 @@
 /*
  * Base of a chain of event handlers: each one turns a list of input events into output events and
  * passes the result to its followers in the order they were added. handel is the entry point and
- * runs in a fixed order: it logs device events, applies the debugEvents hook, takes a timing, runs
- * the subclass's handelEvents, takes a second timing, then notifies the followers. Followers are
+ * runs in a fixed order: it logs device events and applies the debugEvents hook, runs the
+ * subclass's handelEvents, then notifies the followers. Each of these steps is timed on its own,
+ * the last one per follower, and a slow step is logged for every subclass. Followers are
  * stored through raw types, so a handler of any type parameters can be attached. An exception from
  * one follower is logged and reaches neither the other followers nor the caller.
  */
@@ -28,6 +29,18 @@
  */
 public  abstract class EventHandler<T extends Event, S extends Event> {
     protected Logger logger = LogManager.getInstance().getFlowLog();
+
+    // Values of flag in the used time log: device event log and debugEvents, handelEvents, and the
+    // call of one follower.
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_HANDLE = 1;
+    private static final int STEP_FOLLOW = 2;
+
+    /**
+     * A step that takes at least this many milliseconds is logged. Volatile because handlers may
+     * run in threads of their own.
+     */
+    private volatile long slowStepMillis = 2000;
 
     /**
      * Kept in insertion order. getFollowHandles returns this live collection itself.
@@ -56,14 +69,14 @@
      * Processes the events and passes the result on to the follow handlers
      */
     public void handel(List<T> events) {
-        // Start time in whole seconds. Both timing calls measure from this point, so the flag 1
-        // entry includes the time of the flag 0 step.
-        long preTime = System.currentTimeMillis() / 1000;
+        long preTime = System.currentTimeMillis();
         eventPrintLog(events);
         List<T> list = debugEvents(events);
-        evenHandleUsedTimeLog(0, preTime);
+        logSlowStep(STEP_PREPARE, preTime, null);
+        // Start again, so that the time of handelEvents does not include the step before it.
+        preTime = System.currentTimeMillis();
         List<S> result = handelEvents(list);
-        evenHandleUsedTimeLog(1, preTime);
+        logSlowStep(STEP_HANDLE, preTime, null);
         // The subclass's result is passed on even when it is empty.
         notifyFollowHandlers(result);
     }
@@ -73,47 +86,30 @@
      * 
      */
     public void evenHandleUsedTimeLog(int flag, long preTime) {
-        long curTime = 0;
-        long usedTim = 0;
-        String className = getClass().getName();
-        if (logger.isInfoEnabled()) {
-            boolean usedTimeFlag = false;
-            // Only the fourteen fully qualified class names below are timed. Matching compares
-            // whole names, ignoring case, so any other subclass is never timed.
-            if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AllCpuMinSumHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AllCpu5minSumHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SysLogHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.DashboardEventHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.Alarm70secFlowHandler")) {
+        // preTime is in whole seconds here, so the logged time can be up to 999 ms too long.
+        logSlowStep(flag, preTime * 1000, null);
+    }
 
-                usedTimeFlag = true;
-            } else if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.AlarmThread")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SumMinFlowHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.ProtalSumMinFlowHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.BaselineFlowSumHandler")
-                    || className.equalsIgnoreCase(
-                            "com.hs.atic.collector.biz.event.process.BaselineRepositoryHandlerThread")) {
-
-                usedTimeFlag = true;
-            } else if (className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.ZoneFlowEventHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.IpAverageEventHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.IpLocation5minSumHandler")
-                    || className.equalsIgnoreCase("com.hs.atic.collector.biz.event.process.SumAllFlowHandler")) {
-
-                usedTimeFlag = true;
+    /**
+     * Logs a step that took at least slowStepMillis, whatever the class of the handler
+     * 
+     * @param flag
+     *            step that was timed
+     * @param preTime
+     *            start of the step in milliseconds
+     * @param follower
+     *            handler that was called, null for a step of this handler itself
+     */
+    private void logSlowStep(int flag, long preTime, EventHandler<?, ?> follower) {
+        long curTime = System.currentTimeMillis();
+        long usedTime = curTime - preTime;
+        if (usedTime >= slowStepMillis && logger.isInfoEnabled()) {
+            String followerInfo = "";
+            if (follower != null) {
+                followerInfo = " follower = " + follower.getClass().getName();
             }
-
-            if (usedTimeFlag) {
-                curTime = System.currentTimeMillis() / 1000;
-                usedTim = curTime - preTime;
-                // Times are truncated to seconds, so the logged difference must be at least 2. For
-                // example, preTime 100 and curTime 102 gives usedTime 2 and a log line, while
-                // curTime 101 gives 1 and no line.
-                if (usedTim > 1) {
-                    logger.info(
-                            " class = " + className + " usedTime = " + usedTim + " flag = " + flag + " preTime = " + preTime + " curTime = " + curTime);
-                }
-            }
+            logger.info(" class = " + getClass().getName() + " usedTime = " + usedTime + "ms flag = " + flag
+                    + " preTime = " + preTime + " curTime = " + curTime + followerInfo);
         }
     }
 
@@ -167,6 +163,7 @@
      */
     protected void notifyFollowHandlers(List<S> result) {
         for (EventHandler handle : followHandles) {
+            long preTime = System.currentTimeMillis();
             // Each follower runs in its own try block, so an Exception from one does not skip the
             // rest. An Error is not caught here.
             try {
@@ -174,7 +171,21 @@
             } catch (Exception e) {
                 logger.error(handle + " handle error", e);
             }
+            // Includes the follower's own followers, and is taken for a failed call as well.
+            logSlowStep(STEP_FOLLOW, preTime, handle);
         }
+    }
+
+    public long getSlowStepMillis() {
+        return slowStepMillis;
+    }
+
+    /**
+     * @param slowStepMillis
+     *            time in milliseconds from which a step is logged, 0 logs every step
+     */
+    public void setSlowStepMillis(long slowStepMillis) {
+        this.slowStepMillis = slowStepMillis;
     }
 
     public Logger getLogger() {
